The create-account screen can send the same form more than once. Nothing stops a second submission while the first is still waiting for the server, so a quick double tap, or a tap landing before the loading dialog appears, starts a second sync. That can mean two accounts and two loading dialogs. Only one submission should be in flight at a time. Repeat attempts should be ignored until the pending result has been handled. The caller should be able to tell whether a submission was actually sent, and whether one is still pending.

Today saveFields does three things and keeps no record of any of them. It fetches the view and calls showLoading, hands the collection to AttendeeApi.getInstance().syncCollection, and returns void. The FinishListener callback goes through AppUtil.runOnMainThread. There it fetches the view again and calls onAccountCreated on success, or hideLoading when the result is null or false. Nothing in the presenter knows a request is in flight, so every call to saveFields starts a new sync.

The fragment calls saveFields straight from its form, passing form.getFields(). Two quick taps on the submit control, or one tap plus a keyboard action, both reach the presenter. With the present lines each of those calls runs showLoading and syncCollection. For two taps that means two requests with the same values and two showLoading calls on the same view. Two callbacks come back later, and the second one touches a view that may already have moved on after onAccountCreated. On a create-account form, a duplicate request is the worst outcome, because it can register the attendee twice.

The fix belongs in the presenter and not in the fragment. The presenter is the one place that sees both when a submission starts and when its result has been handled. I add a private boolean, submitting. saveFields sets it before anything else and returns early if it is already set. The runnable that handles the result clears it. Both places run on the main thread: saveFields is driven by a UI event, and the result handler is posted through AppUtil.runOnMainThread. A plain field is therefore enough, with no volatile and no AtomicBoolean. I say this in the field's comment so nobody later reads it from the callback thread directly.

I clear the flag at the top of the main-thread runnable, before the view null check. If I cleared it only when a view is attached, a result arriving while the view is detached would leave the form locked for good. I also deliberately clear it in the main-thread runnable and not in onFinish itself. onFinish may run on a worker thread, and clearing there would open a small window where a new submission could start before the old result has reached the view.

I change saveFields to return a boolean. It is true when the values were handed to AttendeeApi and false when the call was ignored because a submission is pending. The existing call site uses saveFields as a statement, so it still compiles and behaves as before; it simply discards the result. I also add a small accessor that reports whether a submission is pending. That way the fragment can grey out its submit control without tracking state of its own. Neither addition changes what the view receives for a single submission.

One edge case is syncCollection throwing before it ever registers the callback. Then no result will arrive and the flag would stay set, locking the form. I wrap the call in a try that catches RuntimeException, clears submitting and rethrows. The caller sees the same exception it sees today. The loading indicator is handled exactly as before, since showLoading has already been called at that point either way. I am only making sure the new flag does not outlive a request that never started.

The other edge case is a view that attaches while a submission is still pending. If the presenter outlives its view, which BasePresenter's getView indirection probably allows, the new view receives its items through postItems without any loading state. It would then accept input that saveFields now ignores. So when postItems delivers the list and submitting is set, it also calls showLoading on that view. The pending result later fetches the current view, which is this one, and ends the loading state there with onAccountCreated or hideLoading. That is consistent with the existing comment that the loading state ends when the sync result arrives, provided a view is still attached. If instead a new presenter is created with the fragment, submitting starts false there and postItems behaves exactly as it does now.

I considered storing the flag in the bundle through saveState, next to the field list under KEY. It would not help. A presenter rebuilt from the bundle never receives the old request's callback, so a restored flag would never be cleared and the form would stay locked. The bundle contents therefore stay as they are: saveState still writes only the field list, and the stored format is unchanged.

I also considered debouncing in the fragment, or disabling the button there. The presenter cannot rely on every caller doing that. The time between the tap and the dialog becoming visible is exactly when a second tap gets through, so the guard has to be where syncCollection is called.

Here is an example. Two taps arrive with the same collection of fields. With the present lines both calls run showLoading and syncCollection, two requests go out, and two results come back. With the new lines the first call sets submitting, shows loading, starts the sync and returns true. The second call sees submitting set and returns false without touching the view or AttendeeApi. Suppose the single result is false. The runnable clears submitting and calls hideLoading, the form keeps what was entered, and the next tap starts a fresh submission that returns true. Suppose instead the result is true: the runnable clears the flag and calls onAccountCreated, as it does now.

The class header comment describes saveFields, so I extend it to say that only one submission runs at a time and that further calls are ignored until the result has been handled. The failure comment inside the runnable gains a note that the form is ready to be sent again, which becomes true only because the flag is cleared there. The comment on the loading state in saveFields stays accurate as written.

A test should pin down four cases. Two saveFields calls before any result must produce exactly one syncCollection call and one showLoading, and the second call must return false. After a false result delivered on the main thread, isSubmitting must report false and a further call must return true. A result arriving with no view attached must still clear the flag. A syncCollection that throws must leave the presenter able to submit again while still propagating the exception. A fifth check covers postItems: while submitting is set, it must call showLoading after setItems, and when nothing is pending it must call only setItems.

@@ -3,8 +3,9 @@
  * tries the list saved in the instance-state bundle. Otherwise it parses the JSON from AppSettings
  * in a thread-pool AsyncTask. In both cases the list is kept in fields and posted to the view
  * through a main-looper Handler. saveState writes that list back under KEY. saveFields sends the
- * values to AttendeeApi and reports the outcome to the view. The view is fetched again at each
- * step, because it may be gone by the time the work completes.
+ * values to AttendeeApi and reports the outcome to the view. Only one submission runs at a time:
+ * further calls are ignored until the pending result has been handled. The view is fetched again
+ * at each step, because it may be gone by the time the work completes.
  */
 package com.pritelor.screen.createaccount;
 
@@ -43,6 +44,12 @@
     private ArrayList<CreateAccountField> fields;
 
     private final FieldFactory fieldFactory = new FieldFactory();
+
+    /**
+     * True from the moment saveFields hands the values to AttendeeApi until the result has been
+     * handled. Only read and written on the main thread.
+     */
+    private boolean submitting;
 
     public CreateAccountPresenter(Activity context) {
         this.handler = new Handler(context.getMainLooper());
@@ -98,12 +105,29 @@
 
                 if (view != null) {
                     view.setItems(fields);
+
+                    // A view attached while a submission is still pending gets the loading
+                    // state back, so the form cannot be sent a second time from it.
+                    if (submitting) {
+                        view.showLoading();
+                    }
                 }
             }
         });
     }
 
-    public void saveFields(Collection<CreateAccountField> fields) {
+    /**
+     * Sends the entered values to AttendeeApi. A call made while an earlier submission is still
+     * waiting for its result is ignored, so a double tap cannot create the account twice.
+     *
+     * @return true if the values were sent, false if the call was ignored
+     */
+    public boolean saveFields(Collection<CreateAccountField> fields) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+
         CreateAccountView view = getView();
 
         if (view != null) {
@@ -112,29 +136,43 @@
             view.showLoading();
         }
 
-        AttendeeApi.getInstance().syncCollection(fields, new FinishListener() {
-            @Override
-            public void onFinish(final Boolean success) {
-                // The result is handled through AppUtil.runOnMainThread before the view is
-                // touched.
-                AppUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final CreateAccountView view = getView();
+        try {
+            AttendeeApi.getInstance().syncCollection(fields, new FinishListener() {
+                @Override
+                public void onFinish(final Boolean success) {
+                    // The result is handled through AppUtil.runOnMainThread before the view is
+                    // touched.
+                    AppUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared on the main thread, where saveFields reads it, and before
+                            // the view check so a detached view cannot keep the form locked.
+                            submitting = false;
 
-                        if (null != view) {
-                            // A null or false result counts as failure: the dialog is dismissed
-                            // and the form keeps what was entered.
-                            if (null != success && success) {
-                                view.onAccountCreated();
-                            } else {
-                                view.hideLoading();
+                            final CreateAccountView view = getView();
+
+                            if (null != view) {
+                                // A null or false result counts as failure: the dialog is
+                                // dismissed and the form keeps what was entered, ready to be
+                                // sent again.
+                                if (null != success && success) {
+                                    view.onAccountCreated();
+                                } else {
+                                    view.hideLoading();
+                                }
                             }
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // No result will arrive for a call that failed to start, so the form is unlocked
+            // here; the exception still reaches the caller as before.
+            submitting = false;
+            throw e;
+        }
+
+        return true;
     }
 
     public void saveState(Bundle outState) {
@@ -144,4 +182,12 @@
             outState.putParcelableArrayList(KEY, fields);
         }
     }
+
+    /**
+     * Whether a submission started by saveFields is still waiting for its result. The fragment can
+     * use this to disable its submit control.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
